When a test in the frames suite goes wrong in one of its shared steps, the failure says almost nothing. If an activity starts nothing, or the row to tap has not been laid out, the test dies with a bare NullPointerException from inside a helper. The stack trace does not say which screen, list or position was involved. The same happens when the editor never asks for a photo. These failures should instead read as assertion failures that name the activity, the list and the position involved, and say what was expected. Someone reading a red build should be able to tell at once which step of the flow broke.

Almost every test in this class walks the app through the same few helpers. `follow` reads the intent an activity started last and builds the next activity from it. `clickItem` finds a row's view holder and taps it. `editor` answers SecondActivity's photo request by hand.

All three take the object they fetch on trust. The Javadoc of `follow` even says so: if nothing was started, `next` is null and the call throws. The throw is a NullPointerException on `next.getComponent()`. `clickItem` documents the same thing for positions off screen, where `findViewHolderForAdapterPosition` returns null and `.itemView` throws. In `editor`, a missing photo request gives a null `photoSel`, and that null goes straight into `receiveResult`, so the failure shows up somewhere inside Robolectric rather than in the test.

The cost is diagnostic, not behavioural. A test that breaks because BgsActivity stopped starting SecondActivity looks the same as one that breaks because the grid laid out fewer rows. Both end in an NPE with a line number in a helper. Since every test goes through these helpers, one clear message in each helper helps every test.

I want each of these spots to fail as an assertion with a message built from values the helper already has. In `follow` that means the simple names of `from` and `expected`. There is also a second case the present line hides. An implicit intent, such as the ACTION_PICK that PhotoSelActivity sends to the gallery, has no component, so `getComponent()` itself is null. I check that separately and put the intent's action in the message. I also give the existing class-name `assertEquals` a message naming the starting activity. The check stays exactly as strict as before; only the text on failure changes.

For `clickItem` the useful facts are the position asked for, the list's resource entry name, and how many children the RecyclerView has laid out compared with the adapter's item count. That pair tells at once whether the position was off screen or past the end of the data. I read the entry name once through `getResources().getResourceEntryName(listId)`, and I also assert that the list itself was found. A wrong id passed as `listId` currently yields an NPE on that same line, at `list.findViewHolderForAdapterPosition`. A null adapter must not break the message, so the count falls back to 0.

As an example, take a test that taps position 7 on `bgsRecyclerView` where, say, six rows are laid out and the adapter holds twenty. Today that gives "NullPointerException" at the `.itemView` access. Afterwards it gives "no holder at position 7 of bgsRecyclerView: 6 rows laid out, 20 items in the adapter". Or take `follow(bgs, SecondActivity.class)` after a locked background's tap that starts nothing. Today it is an NPE on `getComponent`. Afterwards it reads "BgsActivity started no activity; expected SecondActivity".

I considered leaving the helpers alone and adding messages at each call site. The helpers are where the nulls arise, though, and call sites would duplicate the same text a dozen times. Wrapping the calls in try/catch to rethrow would also hide the real stack frames. Plain JUnit `assertNotNull` with a message matches the assertion style the class already uses, and only one new static import is needed.

None of this changes what passes today. Every helper still does the same thing on the success path, every existing check stays, and the new checks only turn crashes into assertion failures. The Javadoc on `follow` and `clickItem` says the calls throw on null. I reword both to describe the message instead, so the comments stay true. `editor` gets a single assertion with a message right after it reads the started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +52,35 @@
 
     /**
      * The intent that `from` started last must name `expected`; that activity is built from it and
-     * run through setup so its views exist. If nothing was started, `next` is null and the call
-     * throws.
+     * run through setup so its views exist. If nothing was started, or the intent names no
+     * component, the call fails with a message naming both activities instead of a bare
+     * NullPointerException.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String fromName = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(fromName + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(fromName + " started an implicit intent (action " + next.getAction()
+                + "); expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("activity started by " + fromName,
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
      * Only rows already laid out have a holder. For a position off screen
-     * `findViewHolderForAdapterPosition` returns null and the click throws, so tests tap only the
-     * first few rows.
+     * `findViewHolderForAdapterPosition` returns null, so the call fails with a message giving the
+     * position, the rows laid out and the adapter's size. Tests tap only the first few rows.
      */
     private static void clickItem(Activity activity, int listId, int position) {
+        String listName = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no RecyclerView " + listName + " in " + activity.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no holder at position " + position + " of " + listName + ": "
+                + list.getChildCount() + " rows laid out, " + items + " items in the adapter", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -94,6 +107,7 @@
         // SecondActivity asks for a photo as soon as it starts. That request is answered here by
         // hand, with no data.
         Intent photoSel = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("SecondActivity asked for no photo on start", photoSel);
         // The photo goes into the shared app state before the result arrives, because the result
         // intent carries none. This is where PhotoSelActivity leaves its masked photo too.
         AppConstant.appState.setPhotoBitmap(photo);
